The interaction list below the two choosers is hard to use. Each row shows only its first drug name, so two rows for the same drug with different partners look identical, yet tapping them opens different results. The list also ignores the drug the user has already chosen and always shows every row. Rows should show both names of their pair. Once a first drug is chosen, whether from launch extras or from the chooser, the list should show only the pairs that name that drug on either side. With no drug chosen, the full list should still appear.

Today the list is driven by a single field, ywnum. The handler for XML_GetYWPWJJLis stores the returned rows in it and calls setAdapterAndListener. That method builds an anonymous BaseAdapter whose getCount, getItem and getView all read ywnum. It also installs a row click handler that opens the result page for ywnum.get(position).getYpmc() and getPwyp(). In getView, the label is only getYpmc(): a non-empty name is set in black, and an empty one clears the text so that a recycled row shows nothing stale.

The weakness is visible in that split. A row opens a page for a pair, but it is labelled with only half of the pair. Rows for the same first drug with different partners are indistinguishable. The second gap is that the list never reacts to the chooser above it. ypmc is set in initView, possibly overwritten from launch extras in onCreate, and overwritten again in onActivityResult for request code 112. None of those places touches the list, so a user who has picked a drug still has to scan every row.

I want to keep ywnum as the thing the adapter and click handler index into, because both already read it by position and must stay in step. So I introduce a second field, allRows, that holds the full result of the last successful request. ywnum then becomes the subset currently shown. The event handler stores the returned list in allRows, rebuilds ywnum from it, and only then calls setAdapterAndListener. The adapter therefore starts out with the filtered rows and the height computation in setAdapterAndListener measures the right number of children.

There is another option. The anonymous adapter could apply the filter inside getCount and getView, but that would make position mean different things in the adapter and in the click handler unless both filtered the same way. A concrete list is simpler. A private rebuildShownRows walks allRows and keeps a row when ypmc is empty or null, or when ypmc equals either getYpmc() or getPwyp() of that row. TextUtils.isEmpty covers both null and "", and the file already uses it for this purpose in onClick. Calling equals on ypmc only after the emptiness check means a null row field simply does not match and never throws.

I match on both sides because an interaction pair is about two drugs. A row where the chosen drug sits in the pwyp column is just as relevant to the user as one where it sits in ypmc. Matching only getYpmc() would hide half of what the user is looking for.

Filtering after the list is already on screen needs one more step. setAdapterAndListener creates a new adapter and resets the click listener, and I don't want to rebuild everything on each choice. So a second helper, updateShownRows, calls rebuildShownRows and then, only if adapter is non-null, calls notifyDataSetChanged and DXTAddViewUtil.setListViewHeightBasedOnChildren(mListView, 0). The height call is needed because setAdapterAndListener makes it after setting the adapter. The list sits inside a pull-to-refresh scroll view, so its height does not follow its content by itself. When the list has not loaded yet, adapter is null and only ywnum is recomputed, which is harmless. The later load filters anyway.

updateShownRows is called in two places. One is the 112 branch of onActivityResult, after both values and their placeholder texts are updated. That is where a new first value arrives from the chooser. When the chooser returns only pwyy, ypmc is unchanged and the rebuild gives the same rows, which costs nothing visible. The other call is at the end of onCreate, after the extras have been applied. pushEvent is called earlier in onCreate than the extras are read. I don't know for certain that the event completes asynchronously, so refreshing there covers the case where the list has already arrived with the value from initView. It is probably asynchronous, in which case the call just prepares ywnum from an empty allRows.

Nothing is needed in onClick. Tapping the first chooser clears pwyy and resets its placeholder, but ypmc itself is only replaced when the chooser returns. If the user backs out, the old drug and the old filter both remain, which is consistent with what the placeholder still shows.

For the label, a private rowLabel takes a row and joins the two names with " + " when both are present. It returns whichever one is present when only one is, and "" when neither is. getView uses that in place of getYpmc(). The existing empty check keeps working on the combined label, so the stale-text protection for recycled rows stays intact. I update the comment above it to speak of the label rather than the name. getPwyp already feeds encodeQueryValue, which takes a String, so no conversion is needed.

Here is an example. Suppose the server returns three rows, (A, B), (C, A) and (C, D), and the activity is opened through launch(activity) with no extras, which is how every caller opens it. ypmc is null, so all three rows are shown. Today they read "A", "C", "C". With the new label they read "A + B", "C + A", "C + D". Now suppose the user picks A in the chooser. onActivityResult sets ypmc to "A" and the list narrows to "A + B" and "C + A". Tapping the second row opens the result page for vYPMC=C and vPWYP=A, exactly as today for that row. Even the position it occupies has not changed, and the click handler reads the same ywnum the adapter does.

Other edge cases. If the chosen drug appears in no row, the list becomes empty and the height helper shrinks it. I don't add a message for that, because the search button still works for any chosen pair. If ypmc comes back as "" from the chooser, the full list returns, which matches the "no drug chosen" case. The request, its URL, and the launch and result extras are all untouched, so callers of both launch methods behave as before.

The file's header comment describes the list as simply shown, and the comment on ywnum calls it the rows from the last request. Both become false, so I rewrite them to describe the labelling, the narrowing, and the split between allRows and ywnum.

A test should pin down three things. With ypmc null or "", every loaded row is listed. With ypmc set, only rows naming it in either column are listed, and the order of allRows is kept. A row click at a given position opens the pair of the row displayed there. A label test should check the " + " join and the one-sided and empty cases.

@@ -3,8 +3,9 @@
  * pair. The values arrive through launch extras or, for request code 112, through onActivityResult
  * after PWYYSCActivity; each is shown in its placeholder text view. The second value's options are
  * fetched for the chosen first value, so choosing a new first value clears the second. A list
- * loaded through XML_GetYWPWJJLis is also shown, and tapping a row opens the result page for that
- * row's pair.
+ * loaded through XML_GetYWPWJJLis is also shown, each row labelled with both of its names; once a
+ * first value is chosen, only rows naming it on either side are listed. Tapping a row opens the
+ * result page for that row's pair.
  */
 package com.dallanix.three.activity;
 
@@ -53,8 +54,12 @@
 	private TextView pwphTextView;
 	private Button search_btn;
 	/**
-	 * Rows from the last successful list request; the adapter and the row click handler both index
-	 * into it.
+	 * Every row from the last successful list request, before narrowing by the chosen first value.
+	 */
+	private ArrayList<YWPWJJlm> allRows = new ArrayList<YWPWJJlm>();
+	/**
+	 * The rows currently listed: all of allRows when no first value is chosen, otherwise only the
+	 * rows naming it on either side. The adapter and the row click handler both index into it.
 	 */
 	private ArrayList<YWPWJJlm> ywnum = new ArrayList<YWPWJJlm>();
 
@@ -81,6 +86,8 @@
 			ywphTextView.setText(ypmc);
 		if (!"".equals(pwyy))
 			pwphTextView.setText(pwyy);
+		// The list may already be loaded; narrow it to the first value now in place.
+		updateShownRows();
 	}
 
 	@Override
@@ -94,8 +101,9 @@
 		int ncode = event.getEventCode();
 		if (ncode == DXTEventCode.XML_GetYWPWJJLis) {
 			if (event.isSuccess()) {
-				ywnum = (ArrayList<YWPWJJlm>) event
+				allRows = (ArrayList<YWPWJJlm>) event
 						.getReturnParamAtIndex(0);
+				rebuildShownRows();
 				setAdapterAndListener();
 			}
 		}
@@ -129,10 +137,10 @@
 					v = convertView;
 				}
 				// Looks up the row's text view again on every bind and stores it in the activity
-				// field. An empty name clears the text, so a reused row shows no stale value.
+				// field. An empty label clears the text, so a reused row shows no stale value.
 				YWPWJJActivity.this.txt_name = (TextView) v
 						.findViewById(R.id.itemsc);
-				String name = ywnum.get(position).getYpmc();
+				String name = rowLabel(ywnum.get(position));
 				if (!TextUtils.isEmpty(name)) {
 
 					txt_name.setTextColor(Color.rgb(0x00, 0x00, 0x00));
@@ -161,6 +169,41 @@
 		};
 		mListView.setAdapter(adapter);
 		DXTAddViewUtil.setListViewHeightBasedOnChildren(mListView, 0);
+	}
+
+	// 按已选药品筛选配伍禁忌列表
+	private void rebuildShownRows() {
+		// No chosen first value lists every row; otherwise a row is kept when either of its
+		// names equals it. The order of allRows is kept.
+		ArrayList<YWPWJJlm> shown = new ArrayList<YWPWJJlm>();
+		for (YWPWJJlm row : allRows) {
+			if (TextUtils.isEmpty(ypmc) || ypmc.equals(row.getYpmc())
+					|| ypmc.equals(row.getPwyp()))
+				shown.add(row);
+		}
+		ywnum = shown;
+	}
+
+	private void updateShownRows() {
+		rebuildShownRows();
+		// Before the first load there is no adapter yet; the load filters the rows itself.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			DXTAddViewUtil.setListViewHeightBasedOnChildren(mListView, 0);
+		}
+	}
+
+	/**
+	 * Joins both names of the row's pair, or gives whichever one is present.
+	 */
+	private static String rowLabel(YWPWJJlm row) {
+		String name = row.getYpmc();
+		String partner = row.getPwyp();
+		if (TextUtils.isEmpty(name))
+			return TextUtils.isEmpty(partner) ? "" : partner;
+		if (TextUtils.isEmpty(partner))
+			return name;
+		return name + " + " + partner;
 	}
 
 	@Override
@@ -201,6 +244,7 @@
 					ywphTextView.setText(ypmc);
 				if (!"".equals(pwyy))
 					pwphTextView.setText(pwyy);
+				updateShownRows();
 				break;
 			}
 		}
